Configuration entries (functions, banners, menus, products, shops, advertising and navigation items) each carry an `Id`, but there is no way to get an entry by that Id. Any screen that needs one has to write its own loop over the right list. That loop must also cope with a list that was never filled, and with entries whose Id is missing. Please provide one consistent lookup by Id for each of these lists. It should return nothing rather than fail when the list or the entry is absent, and existing field access and `config.new ...()` construction must keep working.

The class is a passive holder. Parse creates a `ConfigBean`, assigns the lists and maps, and the activities and adapters read the public fields directly. For example, `bean.Banners.get(position).LinkUrl`, `bean.advertising` and `bean.indexs.get(...)`. Seven of the nested types declare a public `Id` string in their field lists: `Function`, `BannerBean`, `MenuBean`, `ShopBean`, `ProductBean`, `AdvertisingBean` and `NavigationBean`. Nothing in the class uses that Id.

The gap is that an entry can only be reached by position. A caller holding an Id has to walk the list by hand. It must check that the list field is not null, since the lists stay null until something assigns them. It must skip null entries and compare strings with `equals` rather than `==`. Written seven times for seven list types, that loop will differ in small ways between copies.

The seven types share no superclass, and each is a separate inner class with its own `Id` field. A single generic loop cannot read `Id` from them as things stand. I will give them a common contract: a small nested interface, `Identified`, with a `getId()` method. Each of the seven classes implements it by returning its own `Id`.

The field stays public and unchanged, so every existing `bean.Id` read and every assignment in Parse keeps compiling. The method and the field have different names, `getId` and `Id`, so there is no clash.

On top of that sits one static generic method, `findById(ArrayList<T> list, String id)`, bounded by `T extends Identified`. It returns the first entry whose Id equals the argument. There are also seven instance methods, one per list field: `findFunction`, `findBanner`, `findMenu`, `findProduct`, `findShop`, `findAdvertising` and `findNavigation`. Each one just passes its field to the generic method. The per-field methods mean callers never have to remember that `Banners` and `Products` are capitalised while `menus` and `navigation` are not.

I considered keeping a `HashMap` index by Id instead of scanning. That does not fit this class. The lists are public, mutable fields that Parse fills after construction, with calls like `bean.Products.add(product)`, and any caller may replace or append to them. An index built at one moment would silently go stale. A linear scan over a configuration list of a handful of entries costs nothing worth saving.

I also considered making the nested types static, so they could share an abstract base class. Parse and the adapters build and hold them as inner instances. A qualified `config.new BannerBean()` does not compile against a static nested class, so that route would break existing code. An interface avoids the problem, because an inner class can implement an interface declared in its enclosing class without changing how it is created.

The interface itself is nested and therefore implicitly static. The header comment currently says every nested type is a non-static inner class and that the holder has no logic of its own. Both statements become false, so I will reword the comment. It will speak of nested classes, which all remain inner classes, and mention that lookup by Id is now the holder's only logic.

Edge cases need deciding explicitly:
- A null list returns null instead of throwing. This is the common case for a list that Parse did not fill in a given configuration.
- A null id argument returns null. I choose not to let it match entries whose own Id is null, because that would hand back an arbitrary unnamed entry.
- Null elements inside a list are skipped.
- An entry with a null `Id` never matches, because the comparison is written as `id.equals(item.getId())`.
- When two entries share an Id, the first in list order wins, which matches what a hand-written loop would return.

Matching is exact and case-sensitive, the same as `String.equals`.

Here are two examples. Suppose `Banners` holds two banners whose `Id` fields are "12" and "15". Today, finding the one with Id "15" means writing the loop yourself, and calling `bean.Banners.get(...)` on a configuration where `Banners` was never assigned throws a NullPointerException. With the new methods, `findBanner("15")` returns the second banner and `findBanner("7")` returns null. On a bean whose `Banners` is still null, `findBanner("15")` also returns null rather than throwing.

For functions, suppose `functions` holds an entry with `Id` "3" and `Targertype` 106. `findFunction("3")` returns that entry. The lookup is by Id only. Finding a function by its type code is a different question and stays with the `Targertype` field and the code constants on `Function`, which are unchanged.

The touched places are the header comment and the block after `titles`, which holds the interface, the generic method and the seven finders. They also include the declaration of each of the seven classes, which gains `implements Identified` and a three-line `getId()`. `SearchBean` and `SideColumnBean` have no `Id` field, so they are left alone. No field is renamed, no default changes, and nothing about how Parse fills the bean changes.

A test should build a `ConfigBean`, create entries through `config.new BannerBean()` and its siblings, set their Ids, and check that:
- each finder returns the matching entry;
- the first of two duplicates wins;
- a missing Id gives null;
- a null list, a null argument, a null element and an entry with a null Id are all handled without an exception.
It should also check that `findById` works directly on a plain `ArrayList` of one of the bean types.

@@ -1,8 +1,8 @@
 /*
- * Plain holder whose public fields receive parsed configuration lists, maps and flags, with no
- * logic of its own. Every nested type is a non-static inner class, so each instance needs an
- * enclosing object, for example config.new BannerBean(). Code that creates these types without an
- * outer instance cannot build them.
+ * Plain holder whose public fields receive parsed configuration lists, maps and flags. Its only
+ * logic is looking up list entries by their Id. Every nested class is a non-static inner class,
+ * so each instance needs an enclosing object, for example config.new BannerBean(). Code that
+ * creates these classes without an outer instance cannot build them.
  */
 package fenvatro.middleware.bean;
 
@@ -37,14 +37,68 @@
 	public HashMap<String,String> indexs;
 	public HashMap<String, String> titles;
 
+	/**
+	 * Implemented by every nested type that carries an Id, so its entries can be found by that Id.
+	 */
+	public interface Identified {
+		String getId();
+	}
 
-	public class BannerBean {
+	/**
+	 * Returns the first entry of list whose Id equals id, or null when list or id is null or when
+	 * no entry matches. Null entries and entries without an Id are skipped.
+	 */
+	public static <T extends Identified> T findById(ArrayList<T> list, String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (T item : list) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public Function findFunction(String id) {
+		return findById(functions, id);
+	}
+
+	public BannerBean findBanner(String id) {
+		return findById(Banners, id);
+	}
+
+	public MenuBean findMenu(String id) {
+		return findById(menus, id);
+	}
+
+	public ProductBean findProduct(String id) {
+		return findById(Products, id);
+	}
+
+	public ShopBean findShop(String id) {
+		return findById(Shops, id);
+	}
+
+	public AdvertisingBean findAdvertising(String id) {
+		return findById(advertising, id);
+	}
+
+	public NavigationBean findNavigation(String id) {
+		return findById(navigation, id);
+	}
+
+
+	public class BannerBean implements Identified {
 		public String Content,LinkUrl,ClickImgUrl,Pageid,ImgUrl,Title,Id,Category,Targerid,Data,IsChild,ControlId;
+		public String getId() {
+			return Id;
+		}
 		public BannerBean(){ 	
 		}
 	}
 
-	public class Function{
+	public class Function implements Identified {
 		/**
 		 * Nine int codes, 101 through 109, declared once on Function so callers can compare
 		 * against them.
@@ -65,13 +119,20 @@
 		public int Targertype;
 		public HashMap<String, String> Attribute;
 
+		public String getId() {
+			return Id;
+		}
+
 		public Function(){
 
 		}
 	}
-	public class MenuBean{
+	public class MenuBean implements Identified {
 		public String Content,ImgUrl,ClickImgUrl,Title,Id,Category,PageId,Data,IsChild,ControlId,Menutype;
 		public HashMap<String, String> Attribute;
+		public String getId() {
+			return Id;
+		}
 		public MenuBean(){			
 		}
 
@@ -81,23 +142,35 @@
 		public HashMap<String, String> Attribute;
 	}
 
-	public class ShopBean{
+	public class ShopBean implements Identified {
 		public String Content,PageId,ImgUrl,Title,Description,Id,Category,Data,ControlId,IsChild,Menutype;
 		public HashMap<String, String> Attribute;
+		public String getId() {
+			return Id;
+		}
 		public ShopBean(){			
 		}
 	}
-	public class ProductBean{
+	public class ProductBean implements Identified {
 		public String PageId,ImgUrl,Title,Category,Data,Id,ControlId,IsChild,Menutype;
 		public HashMap<String, String> Attribute;
+		public String getId() {
+			return Id;
+		}
 	}
-	public class AdvertisingBean{
+	public class AdvertisingBean implements Identified {
 		public String ClickImgUrl,Targerid,Data,Title,ImgUrl,Pageid,Linkurl,Category,Content,Id,ControlId,IsChild;
+		public String getId() {
+			return Id;
+		}
 	}
 
-	public class NavigationBean{
+	public class NavigationBean implements Identified {
 		public String ClickImgUrl,PageId,ImgUrl,Title,Category,Data,Id,ControlId,IsChild,Menutype,Content;
 		public HashMap<String, String> Attribute;
+		public String getId() {
+			return Id;
+		}
 	}
 
 	public class SideColumnBean{
